The past-date booking test takes the first number picker in the date dialog and treats it as the year. Date pickers usually order their fields by locale, so under a month-first locale the test moves the month back instead. That is still a past date most of the year, but it stops being one in January. The test should always move the year back and check that it did.

In bookingRefusesNoShopAndAPastDay the test opens the date dialog, takes find(dialog(), NumberPicker.class) and calls setValue(getValue() - 1) on it. The comment says this picker is the year. find is a depth-first search that returns the first match, so "first" only means first in the view tree. If the dialog holds a platform date picker, its spinners are probably laid out in the locale's date order. Under a month-first order the first NumberPicker is the month, not the year. The comment is then false, and what the test checks depends on the calendar.

Take two dates under a month-first order. On 15 March the month picker shows 2 and becomes 1, so the date is 15 February of this year. That is past, the booking is refused, and the test passes without ever touching the year. On 15 January the month picker shows 0, and 0 - 1 is below its range. A wrapping picker probably lands on 11, which is December of this year and in the future. A clamping picker stays at 0, which is today. Either way "预约时间不能早于今天" never shows, a booking is stored, and the test fails for a reason that has nothing to do with the app.

I want the year picker found by what it shows, not by where it sits. The year is the only field that can hold this year's value: days stop at 31 and months at 12, whether the months run 0 to 11 or 1 to 12. So I add a helper next to find, named picker, that searches the tree depth-first for a NumberPicker whose value equals a given number and returns null if there is none. The test then asks for the picker showing Calendar.getInstance().get(Calendar.YEAR). Calendar is already imported and used in the dashboard test.

I considered two other ways. One is to look up a DatePicker and call updateDate. That only works if the dialog is built on the platform date picker, and an app-built dialog of plain NumberPickers would give null. The value-based search works for both layouts. The other is to pick the picker by index, which just swaps one locale assumption for another.

The test also gets stricter. It asserts that a year picker was found, with a message, so a changed dialog fails at that line instead of with a NullPointerException. After setValue(thisYear - 1) it asserts that the picker reads thisYear - 1. That catches a picker whose minimum is this year, which would silently clamp and leave today's date in place. The rest of the test stays as it is: submit, wait for the refusal text, and assert that bookings is still empty. The NumberPicker import stays in use through the new helper, and the generic find keeps serving the ListView lookups in the other tests.

@@ -85,6 +85,24 @@
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
 			T found = find(((ViewGroup) root).getChildAt(i), type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search for the number picker that shows the given value, the root included.
+	 * Returns null when there is none. A date dialog may order its year, month and day pickers by
+	 * locale, so the year picker is told apart by its value rather than by its place.
+	 */
+	static NumberPicker picker(View root, int value) {
+		if (root instanceof NumberPicker && ((NumberPicker) root).getValue() == value) {
+			return (NumberPicker) root;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			NumberPicker found = picker(((ViewGroup) root).getChildAt(i), value);
 			if (found != null) {
 				return found;
 			}
@@ -382,10 +400,14 @@
 		booking.findViewById(R.id.txt_booking_store).performClick();
 		tapRow(find(dialog(), ListView.class), "广州润东丰田4S店");
 		booking.findViewById(R.id.txt_booking_date).performClick();
-		NumberPicker year = find(dialog(), NumberPicker.class);
-		// The first NumberPicker in the dialog is taken as the year. One year back puts the date
-		// in the past, which is refused after submit, so no booking is stored.
-		year.setValue(year.getValue() - 1);
+		// The year picker is the one showing this year. Its place among the dialog's pickers may
+		// follow the locale's date order, so the first picker can be the month. One year back puts
+		// the date in the past, which is refused after submit, so no booking is stored.
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		NumberPicker year = picker(dialog(), thisYear);
+		assertTrue("no year picker in the date dialog", year != null);
+		year.setValue(thisYear - 1);
+		assertEquals(thisYear - 1, year.getValue());
 		ok();
 		booking.findViewById(R.id.btn_booking_submit).performClick();
 		Await.until(() -> shown(booking).contains("预约时间不能早于今天"));
